When the floating ad is let go after a drag, it slides back to its resting place. Pressing it again during that slide does not work properly: the slide keeps running and pulls the ad away from the finger, and its horizontal position jumps towards the resting edge. A press should stop the ad where it is, and a drag should continue from that point in both directions. Releasing or tapping should let it slide back as usual, with only one slide running at a time. This should hold for the ad itself and for its close button.

The drag and the return animation both write the view's translation, and nothing coordinates them. On release, `onUp` zeroes `last` and calls `animateBack`, which builds a `ValueAnimator` with a duration of 300 and starts it. The animator is a local value, so once it has started, no other code in the class can stop it. When a new press arrives, `onDown` only copies `translate` into `last`, and the animator goes on running.

From then on there are two writers. Each `onMove` calls `moveBy`, which sets `translationX` and `translationY` from the finger. Each animation frame then overwrites both with values computed from the position at the previous release. When that animator finishes, `onAnimationEnd` sets `translationX` to 0 and `translationY` to its target, even if the finger is still holding the view somewhere else.

The second cause is in `moveBy` itself. The vertical branch adds `dy` to `last`, so a drag continues from the position saved at the press. The horizontal branch uses `dx` as the complete offset. That is correct only when the view starts at X equal to 0, which is true at rest but not during a return. Stopping the animator alone would therefore still make the view jump sideways on the first move.

Take a view released at X -600 and Y -400, with -400 inside the vertical limits, and pressed again when the animated value is 0.5. It is then at X -300 and Y -400. The finger moves by a `dx` of -20 and a `dy` of -50. Under the present lines `moveBy` sets X to -20 and Y to -450. The next frame, say with an animated value of 0.4, writes X -240 and Y -400, and the end of the animation writes X 0 and Y -400.

With the new lines the press cancels the animator and saves -300 and -400. The same move gives X -320 and Y -450, and no later frame overwrites them. If the finger moves right instead, with a `dx` of 50, the present code takes the `dx > 0` branch and sets X to 0. The new code computes -300 plus 50 and sets X to -250, which is what the finger asks for.

To stop the return I need a reference to it, so I keep the latest animator in `backAnimator`. Calling `cancel()` on it is not enough with the current listener, though. `onAnimationCancel` and `onAnimationEnd` both apply the end state, and a cancelled `ValueAnimator` triggers both callbacks. Cancelling on a press would therefore throw the view straight to its resting place, which is the opposite of what is wanted.

I could keep the listener and add a flag that tells a cancelled animation from a finished one, but the listener is not needed at all. The animator runs from 1 to 0, and `ValueAnimator` delivers its final value to the update listener before it ends. With an animated value of 0, the update formula gives 0 for X and exactly the target for Y. So I remove the listener together with its two imports, and a cancel then simply leaves the view where the last frame put it.

The two touch listeners have identical `onUp`, `onLongPress`, `onMove` and `onDown` bodies and differ only in `onClick`. The new press handling would have to go into both, and a drag that starts on the close button must behave exactly like one that starts on the ad. I therefore move the shared callbacks into an inner class, `DragListener`, and each listener supplies only its own `onClick`. The class still extends `GestureListener`, so recognising taps and moves remains the base class's work.

The state changes go into two small methods on the view, `beginDrag` and `endDrag`. `beginDrag` cancels the return and then saves `translationX` in `lastTranslationX` and `translate` in `last`. `endDrag` sets both saved values back to 0 and calls `animateBack`. Resetting both matters because `moveBy` is public: outside a press its arguments are still measured from 0 on both axes, as they are now.

A tap needs some care. Today a tap during the return leaves the animation alone, so the view always gets home. Once a press stops the animation, something has to start it again. `GestureListener` probably calls `onUp` for every release, but that still has to be checked, and a view stranded in the middle of the screen would be worse than the present fault. The ad's `onClick` therefore calls `endDrag` first, before the anonymity check, so that its early return cannot skip it.

If `onUp` runs for the same tap as well, `endDrag` simply runs twice. That is harmless because `animateBack` now cancels the previous animator before it starts a new one from the current position. The close button needs no such call, since its `onClick` removes the view from its parent. A long press that ends without `onUp` could still leave a caught view standing still, so this is the other case to check in `GestureListener`.

The cancel in `animateBack` is useful for more than taps. At present a quick second drag and release can start a new animator while the first is still running. The two then write different positions, and the first one sets X to 0 when it ends, while the second is still partway. With a single stored animator, only the latest return moves the view.

The horizontal limits stay as they are and are now applied to the sum of saved position and finger movement. For a view 200 wide on a screen 1080 wide, the range is -880 to 0. A press at X -300 followed by a `dx` of -700 adds up to -1000, which is held at -880. From rest the saved value is 0, so a `dx` of -1000 still gives -880 and an ordinary drag behaves as before.

Tests should pin down the handover. One should start a return, press halfway and check that the translation stays unchanged while time advances past the animation's duration. Another should then move by a known `dx` and `dy` and expect the caught position plus that movement. A third should tap during a return and expect the view to end at X 0. The first two are worth repeating on the close button, and a drag from rest should give the same positions as today.

@@ -2,15 +2,14 @@
  * A floating advertisement view that shows the current item's image, opens that item's jump link
  * when tapped, and can be dragged within a clamped area of the screen. initView inflates the
  * layout, logs a display event and installs one gesture listener on the whole view and another on
- * the close button. Both listeners feed the same drag state: onDown saves the current vertical
- * translation in last, onMove positions the view through moveBy, and onUp starts animateBack. The
+ * the close button. Both listeners extend DragListener and so feed the same drag state: onDown
+ * stops a running return animation and saves the current translation in lastTranslationX and last,
+ * onMove positions the view through moveBy, and onUp starts animateBack through endDrag. The
  * overridden setTranslationY keeps translate equal to the latest vertical offset, so the next
  * press resumes from where the view rests.
  */
 package com.albevo.player.v2.ui.modules.music.advertising
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -42,6 +41,14 @@
      */
     private var last: Float = 0f
     /**
+     * Horizontal translation captured when a press starts; moveBy adds the drag's dx to it.
+     */
+    private var lastTranslationX: Float = 0f
+    /**
+     * The most recent return animation, running or finished; null until animateBack is first called.
+     */
+    private var backAnimator: ValueAnimator? = null
+    /**
      * Latest value passed to setTranslationY, including the values set during the return
      * animation.
      */
@@ -83,8 +90,10 @@
     }
     
     private fun initTouchListeners() {
-        setOnTouchListener(object : GestureListener() {
+        setOnTouchListener(object : DragListener() {
             override fun onClick() {
+                // The press may have stopped the view on its way back, so a tap sends it on.
+                endDrag()
                 // While anonymity mode is on, a tap only posts a notice; it neither navigates nor
                 // logs a click.
                 if (AnonymityIdManager.getInstance().isEnabled) {
@@ -96,49 +105,56 @@
                 val adJoin = AppContext2.getApplication().getString(R.string.track_element_name_scene_float_click)
                 trackHomeEvent(adJoin, "")
             }
-
-            override fun onUp() {
-                last = 0f
-                animateBack()
-            }
-
-            override fun onLongPress() {
-            }
-
-            override fun onMove(dx: Float, dy: Float) {
-                moveBy(dx, dy)
-            }
-
-            override fun onDown() {
-                last = translate
-            }
         })
         
-        // The close button gets its own drag handling, so a drag that starts on it still moves the
+        // The close button gets its own DragListener, so a drag that starts on it still moves the
         // whole view.
-        findViewById<View>(R.id.tv_close).setOnTouchListener(object : GestureListener() {
+        findViewById<View>(R.id.tv_close).setOnTouchListener(object : DragListener() {
             override fun onClick() {
                 (parent as ViewGroup).removeView(this@FloatAdView)
                 val adJoin = AppContext2.getApplication().getString(R.string.track_element_name_scene_float_close)
                 trackHomeEvent(adJoin, "")
             }
-
-            override fun onUp() {
-                last = 0f
-                animateBack()
-            }
-
-            override fun onLongPress() {
-            }
-
-            override fun onMove(dx: Float, dy: Float) {
-                moveBy(dx, dy)
-            }
-
-            override fun onDown() {
-                last = translate
-            }
         })
+    }
+
+    /**
+     * Drag handling shared by the whole view and the close button; each of them adds only its own
+     * onClick.
+     */
+    private abstract inner class DragListener : GestureListener() {
+        override fun onUp() {
+            endDrag()
+        }
+
+        override fun onLongPress() {
+        }
+
+        override fun onMove(dx: Float, dy: Float) {
+            moveBy(dx, dy)
+        }
+
+        override fun onDown() {
+            beginDrag()
+        }
+    }
+
+    /**
+     * Stops a running return animation and makes the view's current position the start of the drag.
+     */
+    private fun beginDrag() {
+        backAnimator?.cancel()
+        lastTranslationX = translationX
+        last = translate
+    }
+
+    /**
+     * Forgets the start of the drag and lets the view slide back. Calling it twice is harmless.
+     */
+    private fun endDrag() {
+        lastTranslationX = 0f
+        last = 0f
+        animateBack()
     }
     
     private fun trackHomeEvent(element: String, remarks: String) {
@@ -168,36 +184,29 @@
         val animator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 300
             interpolator = DecelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                // The end state is applied on both end and cancel, so the view never stays at a
-                // midpoint of the animation.
-                override fun onAnimationEnd(animation: Animator) {
-                    translationX = 0f
-                    this@FloatAdView.translationY = translationY
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    translationX = 0f
-                    this@FloatAdView.translationY = translationY
-                }
-            })
+            // The last frame delivers 0 and so applies the end state. A cancel leaves the view where
+            // it is, so that a press can take it over from there.
             addUpdateListener { animation ->
                 translationX = toTranslationX * (animation.animatedValue as Float)
                 this@FloatAdView.translationY = (toTranslationY - translationY) * (animation.animatedValue as Float) + translationY
             }
         }
+        // Only one return animation may move the view at a time.
+        backAnimator?.cancel()
+        backAnimator = animator
         animator.start()
     }
 
     fun moveBy(dx: Float, dy: Float) {
-        // dx is used as the whole horizontal offset, not added to translationX. Example: width 200
-        // on a 1080 screen limits X to -880..0, so a dx of -1000 becomes -880.
-        if (dx > 0) {
+        // The horizontal offset is lastTranslationX plus dx. Example: width 200 on a 1080 screen
+        // limits X to -880..0, so a press at -300 followed by a dx of -700 gives -880.
+        val offsetX = lastTranslationX + dx
+        if (offsetX > 0) {
             translationX = 0f
-        } else if (abs(dx) > ScreenUtils.getScreenWidth(context) - width) {
+        } else if (abs(offsetX) > ScreenUtils.getScreenWidth(context) - width) {
             translationX = -(ScreenUtils.getScreenWidth(context) - width).toFloat()
         } else {
-            translationX = dx
+            translationX = offsetX
         }
         
         // The vertical offset is last plus dy, held between -(screen height - LIMIT) and 0.
